The container tests barely look at more than one entry at a time. Removing a property is checked with no other property present, a copy is made from a container holding one attribute value, and the modified flag is checked by changing one value under a single id. A container that cleared too much, lost a value while copying, shared its properties with the copy or looked at only one value for the flag could still pass. Make the tests catch those mistakes, keeping every present check, since copy, check-in and upload jobs hand on many entries together.

The container is a keyed store twice over: string properties by name and attribute values by attribute id. The promise of such a store is that an operation on one key concerns that key only. The present cases say little about that, because at each decisive point there is just one entry to look at. With a single entry, "this one" and "all of them" cannot be told apart.

The removal case shows it most plainly. It puts textcontent_template_docversionId, puts null under the same name and asserts that the name is gone. Suppose putProperty with null emptied the whole property store: the name would be gone and the assertion would hold. It would also hold if containsProperty simply always answered false, because nothing asks for a true answer before the removal. I want a true answer first, and then a neighbouring categoryId that still reads 00001_0000000003 afterwards. Under the imagined clearing fault, the present lines get the false they expect and pass, while the new ones stop at the check that categoryId is still contained.

The copy case has the same gap on the attribute side. One value goes in under its own attribute id, so a copy that carried over only the first value it met would look complete. I add a second value, "Draft" under 00001_0000000008, and expect it in the copy under that id, untouched by the "fr" that is set on the other one. Its object id should be the empty string as well, because clearing ought to apply to every copied value and not to one.

Independence also needs checking for properties. Today the copy is asked for categoryId and gives 00001_0000000003, which would be just as true if both containers shared one map. Removing categoryId from the copy and then reading it from the original separates the two situations: with a shared map the original no longer has 00001_0000000003 to give, and with separate maps it does. This has to come after the existing check that the copy carries the property, or that check would lose its subject.

Two further checks on the copy concern the original. The original's object id should still be 00001_0000000009, so that clearing it for the copy does not reach back into the source. And a change made to the original after copying, "Draft" to "Obsolete", should leave "Draft" in the copy. The existing comment speaks of the copy holding its own value objects, and that ought to hold in both directions. The null read for 00001_0000000006 stays meaningful, because I give the second value a different id.

For the modified flag, the present check changes the value under 00001_0000000005 and expects true. A flag taken from only one of the values held would satisfy that as long as the right one is picked. I therefore use three ids and let each be the changed one in turn, with a fresh container each time. I do not want to assume any iteration order in the container, and going through every id makes the order irrelevant: if only the last value counted, at least two of the three rounds would fail, whichever value came last.

Each round begins by marking the values unmodified and expecting false, so the later true can only come from the change. It ends by clearing the changed value again and expecting false once more. That last step follows from the comment already there, which says the flag is read from the values held: if no held value is modified, the container should not be either. A flag latched inside the container would fail there. I pass the changed id as the assertion message so that a failure names its round.

I considered one broad new case with all the entries in it, leaving the others as they are. I prefer to extend the removal and copy cases, since their setup is already right and each extra expectation belongs beside the rule it sharpens. The flag gets a case of its own, because the loop would only obscure the simple one. Looping over an array is enough, so the tests need no parameterised support and no new import.

No production code has to change for this, and all present assertions stay. The new expectations follow from what the existing comments state, so I expect the container to meet them, though that still has to be checked by running the tests. The opening comment should also say that several entries are held at once, because that is now part of what the cases are for.

@@ -2,7 +2,8 @@
  * Exercises AttrValuesContainer's two stores: string properties keyed by name and attribute values
  * keyed by attribute id. The tests cover null-as-remove for properties and integer reads with a
  * default. They also cover independent copies for copy jobs and a modified flag that reflects the
- * values held.
+ * values held. Each store is tried with several entries at once, so that an operation on one entry
+ * is seen to leave the others alone.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -24,9 +25,14 @@
     void propertiesNullRemovesAndNumbersFallBack() {
         AttrValuesContainer attributes = new AttrValuesContainer();
         attributes.putProperty("textcontent_template_docversionId", "00001_0000000001");
+        // A second key beside it shows that the removal concerns the named key only.
+        attributes.putProperty("categoryId", "00001_0000000003");
+        assertTrue(attributes.containsProperty("textcontent_template_docversionId"));
         // Putting null removes the key rather than storing a null value.
         attributes.putProperty("textcontent_template_docversionId", null);
         assertFalse(attributes.containsProperty("textcontent_template_docversionId"));
+        assertTrue(attributes.containsProperty("categoryId"));
+        assertEquals("00001_0000000003", attributes.getProperty("categoryId"));
         attributes.putProperty("document_template_library_type", "x");
         // "x" is no integer, so the default 2 comes back. After "1" is stored, the parsed 1 wins
         // over the default.
@@ -45,6 +51,12 @@
         // With no id given, the value is stored under its own attribute id, as the later lookups
         // by that id show.
         attributes.setAttrValue(value);
+        // A second value under another id, so that a copy which drops or mixes up values is noticed.
+        BaseAttrValue neighbour = new BaseAttrValue();
+        neighbour.setAttributeID("00001_0000000008");
+        neighbour.setStringValue("Draft");
+        neighbour.setObjectID("00001_0000000009");
+        attributes.setAttrValue(neighbour);
         attributes.putProperty("categoryId", "00001_0000000003");
 
         // The copy holds its own value objects: setting "fr" on the copy leaves the original at
@@ -60,6 +72,18 @@
         assertEquals("00001_0000000003", copy.getProperty("categoryId"));
         // An attribute id with no stored value yields null, not an empty string.
         assertNull(copy.getAttrStringValue("00001_0000000006"));
+        // The second value comes along under its own id, with its object id cleared as well.
+        assertEquals("Draft", copy.getAttrStringValue("00001_0000000008"));
+        assertEquals("", copy.getAttrValue("00001_0000000008").getObjectID());
+        // Clearing is for the copy alone; the original keeps its object id.
+        assertEquals("00001_0000000009", attributes.getAttrValue("00001_0000000005").getObjectID());
+        // The properties are separate too: removing one from the copy leaves the original's.
+        copy.putProperty("categoryId", null);
+        assertFalse(copy.containsProperty("categoryId"));
+        assertEquals("00001_0000000003", attributes.getProperty("categoryId"));
+        // In the other direction, a later change to the original does not reach the copy.
+        attributes.getAttrValue("00001_0000000008").setStringValue("Obsolete");
+        assertEquals("Draft", copy.getAttrStringValue("00001_0000000008"));
     }
 
     @Test
@@ -75,4 +99,24 @@
         attributes.getAttrValue("00001_0000000005").setStringValue("Obsolete");
         assertTrue(attributes.getAttrIsModified());
     }
+
+    @Test
+    void modifiedWhicheverOfSeveralValuesChanged() {
+        String[] ids = {"00001_0000000005", "00001_0000000006", "00001_0000000008"};
+        // Each id takes its turn as the changed one, so the order of the values does not matter.
+        for (String changed : ids) {
+            AttrValuesContainer attributes = new AttrValuesContainer();
+            for (String id : ids) {
+                BaseAttrValue value = new BaseAttrValue();
+                value.setModified(false);
+                attributes.setAttrValue(id, value);
+            }
+            assertFalse(attributes.getAttrIsModified(), changed);
+            attributes.getAttrValue(changed).setStringValue("Obsolete");
+            assertTrue(attributes.getAttrIsModified(), changed);
+            // Once no value held is modified any more, neither is the container.
+            attributes.getAttrValue(changed).setModified(false);
+            assertFalse(attributes.getAttrIsModified(), changed);
+        }
+    }
 }
